The recipes screen of the tome station can only be paged with the mouse: to go on you have to find and click the small next button in the bottom right corner. Someone reading through a run of recipe pages would like to flip forward from the keyboard with the right arrow or page down key, getting the same result and the same click sound as the button. The button should also say, when hovered, that these keys exist. Escape must still close the screen, and clicking must work as it does today.

Today the only path to the next page is the lambda built in `init`. It sends a `TomeStationRecipesButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server, then calls `TomeStationRecipesButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. `keyPressed` checks for exactly one key, 256 (escape), and closes the container. Every other key goes to `super.keyPressed`, which in the vanilla screen handles things like focus movement. Nothing maps a key to the next action, and the button shows no hint.

The first step is to take the lambda's two calls out into a private `pressNext()` method. If the key handler copied the two lines, the button and the keys could drift apart, for example if the message id or coordinates changed in one place only. With a single method the button lambda just calls `pressNext()`, and the key path calls the same thing. The screen is registered through `TomeStationRecipesScreen::new` with the usual three constructor arguments, and none of that changes, so the registration keeps working.

For the keys I use two named constants, `KEY_RIGHT` = 262 and `KEY_PAGE_DOWN` = 267. These are the GLFW codes that arrive in the `key` parameter, the same parameter the escape check compares with its literal 256. I keep the escape literal as it stands so its behaviour does not change. Naming the new codes makes the condition readable without a lookup table. I do not add a GLFW import just for two numbers, because the file already works with raw key codes.

The new check sits after the escape branch and before `super.keyPressed`. It fires only when `button_next` is not null and `button_next.active` is true. The null check matters because `keyPressed` could in principle arrive before `init` has built the button. The `active` check means that if the button is ever disabled, the keyboard cannot get around that. When it fires, it returns true so the base class does not also treat the key. That has one side effect: on this screen the right arrow no longer moves focus, which the base screen probably does with arrow keys. There is a single widget to focus, so losing that movement costs nothing here.

A mouse click plays the button's press sound through the widget itself, but calling `pressNext()` directly would be silent. So the key branch calls `button_next.playDownSound(this.minecraft.getSoundManager())` before paging, and the two paths sound the same. I considered firing the button's own press method instead, which would handle the sound as well. That method's shape has changed across game versions, though, and calling my own method plus the public sound call keeps the dependency narrow.

For the hint I attach a tooltip to the builder with `Tooltip.create`, which needs the `Tooltip` import. The text comes from `Component.translatableWithFallback` under a new key next to the button's existing label key, with the English fallback "Next page (Right Arrow or Page Down)". With the fallback, the tooltip reads correctly before any language file lists the key, instead of showing the raw key. `render` already calls `renderTooltip` after `super.render`, and widget tooltips are drawn by the screen's own machinery, so nothing else in rendering needs to change. The header comment describes how a click behaves, so I extend it to mention the keys and the tooltip, and it stays accurate.

Two examples. With key 262 today, the escape test fails and the call falls through to `super.keyPressed`, so the page does not change. With the new lines, the second test matches, the button is active after `init`, the click sound plays, message id 0 goes out with the block coordinates, the client handler runs, and the method returns true. With key 256, both versions close the container and return true, because the escape branch still comes first. A key such as 65 passes both tests and reaches `super.keyPressed` exactly as before.

There are edge cases. Holding the arrow down produces repeated `keyPressed` calls, so each repeat pages forward once. That matches clicking quickly and seems right for flipping through recipes. Because `init` runs again on resize, `button_next` is rebuilt then, and the key path always reads the current button, never a stale one. The wire format does not change: the same message type, id 0 and coordinates go out, so the server side needs nothing new.

A test should pin down four things. Pressing 262 or 267 with an active button sends exactly one id 0 message and calls the client handler once. Escape still closes the screen without paging. With `button_next.active` set to false, neither key pages and both fall through to the base class. Hovering the button shows the fallback tooltip text when no translation is present.

@@ -3,7 +3,9 @@
  * single next button and no title. Fields hold the level, block coordinates and player taken from
  * the menu at construction. When init runs, the base class centres the panel and the button is
  * placed relative to it. A click sends a TomeStationRecipesButtonMessage with id 0 and the
- * coordinates to the server, and also calls the message's handler directly on the client.
+ * coordinates to the server, and also calls the message's handler directly on the client. The
+ * right arrow and page down keys do the same as a click while the button is active, and the
+ * button's tooltip names those keys.
  */
 package net.mcreator.gigglesandbellyjiggles.client.gui;
 
@@ -12,6 +14,7 @@
 import net.mcreator.gigglesandbellyjiggles.world.inventory.TomeStationRecipesMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -26,6 +29,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private Button button_next;
+
+	// Key codes for the right arrow and page down keys, which turn to the next page like the button.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("giggles_and_belly_jiggles:textures/screens/tome_station_recipes.png");
 
@@ -61,6 +68,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if ((key == KEY_RIGHT || key == KEY_PAGE_DOWN) && button_next != null && button_next.active) {
+			// A click plays this sound through the button itself; the keys play it here.
+			button_next.playDownSound(this.minecraft.getSoundManager());
+			pressNext();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -76,10 +89,19 @@
 		super.init();
 		// The 45 by 20 button sits at (125, 141) inside the panel, so its far corner is at 170,
 		// 161, six pixels from the right edge and five from the bottom.
+		// The tooltip falls back to English text until the language file names the key.
 		button_next = Button.builder(Component.translatable("gui.giggles_and_belly_jiggles.tome_station_recipes.button_next"), e -> {
-			ClientPacketDistributor.sendToServer(new TomeStationRecipesButtonMessage(0, x, y, z));
-			TomeStationRecipesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 125, this.topPos + 141, 45, 20).build();
+			pressNext();
+		}).bounds(this.leftPos + 125, this.topPos + 141, 45, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.giggles_and_belly_jiggles.tome_station_recipes.button_next.tooltip", "Next page (Right Arrow or Page Down)")))
+				.build();
 		this.addRenderableWidget(button_next);
 	}
+
+	// Shared by the button and the keyboard shortcuts, so both send the same message and run the
+	// same client handler.
+	private void pressNext() {
+		ClientPacketDistributor.sendToServer(new TomeStationRecipesButtonMessage(0, x, y, z));
+		TomeStationRecipesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
